This screen spells out the path of its per-event cache files (under the external storage root, "meetme/cache/data/0/<event id>-<name>") in seven places and three different ways: string concatenation, a long StringBuilder chain, and a mix where the existence check and the read build the same path separately. callBackFailed also has a "home.txt" branch that is an exact copy of its final else branch. Anyone changing the cache layout has to find and update every copy, and the copies can drift apart. The refresh failure handling should behave exactly as it does today.

The fragment keeps one cache file per event and per request name under the external storage root. In onActivityCreated the home cache path is built by concatenating Environment.getExternalStorageDirectory(), the fixed folder "/meetme/cache/data/0/", mMid and "-home.txt". In callBackFailed the same kind of path is built again for "home.txt", "ads.txt" and "survey.txt", and for the fallback branch. Each of those spells it out with a StringBuilder chain of nine appends for the FileUtils.isFile check. Then, for the read, it builds the path a second time by plain concatenation. That makes six path constructions inside one method, plus one more in onActivityCreated.

The cause is copy and paste. Each branch was written by copying the previous one and changing the suffix. The "home.txt" branch and the final else branch of callBackFailed are literally identical. Both build the home cache path, check that it exists, read it and parse it into a JSONObject that is then discarded. Because the existence check and the read build their strings independently, nothing ties them together. A change to the folder in one of the two expressions would silently make the check and the read disagree.

I want a single private method that takes the cache name and returns the full path for the current event. I will call it eventCachePath, since a plainer name like getCacheFile might collide with something BaseFragment already declares. It will join the absolute path of the external storage directory, "/meetme/cache/data/0/", mMid, "-" and the name. Every place that builds a cache path will call it. Where a branch needs the path twice, it will compute it once into the existing local file variable and pass that variable to both isFile and readSDFile.

I also want to collapse the duplicated home handling. The explicit "home.txt" test at the top of callBackFailed becomes unnecessary once the final else handles home. So the chain will start with "ads.txt", then "survey.txt", and the final else will cover "home.txt" along with every other name. A short comment will say so, because a reader scanning for the home case should not have to work out that it falls through. Today every name other than "ads.txt" and "survey.txt" already ends in that identical block, and the result is the same.

I considered keeping the StringBuilder form inside the helper. Plain concatenation is shorter and matches what onActivityCreated and the read calls already do, so the StringBuilder buys nothing. I also considered passing the whole suffix such as "-home.txt". But callBackSuccess and callBackFailed receive the bare names "home.txt", "ads.txt" and "survey.txt", and initWith is called with "home.txt", so the helper should take the same bare name and add the dash itself.

One subtle point is getPath versus getAbsolutePath. The onActivityCreated version and the read calls concatenate the File itself, which uses its path. The isFile checks in callBackFailed use getAbsolutePath(). The external storage directory is probably always an absolute path, and then both give the same string. So using getAbsolutePath() in the helper should change nothing on any device. It also makes the check and the read use one string by construction.

Here is an example with mMid "42" and a refresh that fails with cache_dir "home.txt". Today the first branch matches. It checks "<root>/meetme/cache/data/0/42-home.txt" built by the StringBuilder, and if the file exists it reads the same path built by concatenation. Under the new code the "ads.txt" and "survey.txt" tests fail and the else runs. eventCachePath("home.txt") gives "<root>/meetme/cache/data/0/42-home.txt", and that one string is both checked and read. A second example is cache_dir "ads.txt" with three ads loaded and "42-ads.txt" present. Both versions shut down any running scheduler and start a new one with a 3-second period. The only difference is that the file check now goes through the helper. The comment saying the ads cache file itself is not read stays true.

Some edge cases still behave as before. A null cache_dir fails on the first equals call in both versions, only at a different literal. An unknown name such as "zhubanfang" still reads and parses the home cache, exactly as the old final else did. If the cache file holds something that is not valid JSON, the JSONException is still swallowed by the same empty catch in each branch. In the survey branch, a successful parse still replaces mSurveysEvents and calls initAdapter.

No other file is affected. The path helper is private, and the names passed to initWith and received in the callbacks do not change. The comment in onActivityCreated about event id 42 reading ".../meetme/cache/data/0/42-home.txt" stays accurate. The comment on mMid, which says the id is part of every cache path, fits even better once there is one place that puts it there. The on-disk layout must stay byte for byte the same, because files written earlier by the base class are read through these paths.

A test should pin down a few things. For a given mMid and name, the helper should return the same string the old StringBuilder chain produced. callBackFailed with "home.txt" and with an unrelated name should both attempt to read the home cache. With "survey.txt" and a valid cached file, it should still replace mSurveysEvents. With "ads.txt", the scheduler should restart only when the file exists and at least two ads are loaded.

@@ -181,7 +181,7 @@
 			} else { // 如果传入的参数没有任何数据，缓存调入
 				// For an event id of 42 this reads ".../meetme/cache/data/0/42-home.txt" under the
 				// external storage root.
-				String file = Environment.getExternalStorageDirectory() + "/meetme/cache/data/0/" + mMid + "-home.txt";
+				String file = eventCachePath("home.txt");
 				if (FileUtils.isFile(file)) {
 					String jsonData = FileUtils.readSDFile(file);
 					// A missing key throws JSONException, which stops reading the cache here but
@@ -537,19 +537,10 @@
     @Override
 	public void callBackFailed(String cache_dir) {
 		super.callBackFailed(cache_dir);
-		if (cache_dir.equals("home.txt")) {
-			String file = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("meetme/cache/data").append("/").append("0").append("/").append(mMid).append("-").append("home.txt").toString();
-			if (FileUtils.isFile(file)) {
-				String jsonData = FileUtils.readSDFile(Environment.getExternalStorageDirectory() + "/meetme/cache/data/0/" + mMid + "-home.txt" );
-				try {
-					JSONObject jsonObject = new JSONObject(jsonData);
-				} catch (JSONException e1) {
-				}
-			}
-		}else if (cache_dir.equals("ads.txt")){
+		if (cache_dir.equals("ads.txt")){
 			// Restarts auto-scroll only when the ads cache file exists and mAdsEvents already
 			// holds two or more ads; the cached file itself is not read.
-			if (FileUtils.isFile(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("meetme/cache/data").append("/").append("0").append("/").append(mMid).append("-").append("ads.txt").toString()) && (mAdsEvents != null && mAdsEvents.length() >= 2)) {
+			if (FileUtils.isFile(eventCachePath("ads.txt")) && (mAdsEvents != null && mAdsEvents.length() >= 2)) {
 				if (scheduledExecutorService != null) {
 					scheduledExecutorService.shutdown();
 				}
@@ -557,11 +548,11 @@
 				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1,3,TimeUnit.SECONDS);
 			}
 		} else if (cache_dir.equals("survey.txt")) {
-			String file = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("meetme/cache/data").append("/").append("0").append("/").append(mMid).append("-").append("survey.txt").toString();
+			String file = eventCachePath("survey.txt");
 			if (FileUtils.isFile(file)) {
 				// A cached survey list replaces mSurveysEvents and the adapters are rebuilt; a
 				// parse failure leaves both unchanged.
-				String jsonData = FileUtils.readSDFile(Environment.getExternalStorageDirectory() + "/meetme/cache/data/0/" + mMid + "-survey.txt" );
+				String jsonData = FileUtils.readSDFile(file);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					if (jsonObject != null) {
@@ -573,9 +564,10 @@
 				}
 			}
 		}else {
-			String file = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("meetme/cache/data").append("/").append("0").append("/").append(mMid).append("-").append("home.txt").toString();
+			// "home.txt" and every other name fall back to reading the home cache.
+			String file = eventCachePath("home.txt");
 			if (FileUtils.isFile(file)) {
-				String jsonData = FileUtils.readSDFile(Environment.getExternalStorageDirectory() + "/meetme/cache/data/0/" + mMid + "-home.txt" );
+				String jsonData = FileUtils.readSDFile(file);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 				} catch (JSONException e1) {
@@ -764,6 +756,14 @@
 	 */
 	private String mMid = "";
 	/**
+	 * Full path of this event's cache file for a request name such as "home.txt"; for an event id
+	 * of 42 it gives ".../meetme/cache/data/0/42-home.txt" under the external storage root. The
+	 * same string is used for the existence check and the read.
+	 */
+	private String eventCachePath(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/meetme/cache/data/0/" + mMid + "-" + name;
+	}
+	/**
 	 * Draws the host image from its local copy, downloading it first when missing; both the check
 	 * and the read use the same name from getNameFromUrl.
 	 */
